Once a position has been read from the constant map, reading an earlier position gives the wrong answer. Each identifier's entry only moves forward, so after position 5 has been looked up, a lookup at position 3 still returns the position-5 value. The same happens in the bulk read of all values. Callers that revisit an earlier checkpoint silently get constants from a later one. Reads at any position, in any order, should return the value recorded at or before that position. Forward reads should behave exactly as they do today.

Today the map keeps one PositionalMapEntry per identifier, keyed by a PositionKey, and does all its reading through that entry. Both get and getEntries call entry.get(m_currentIndex). The comment in get says it plainly: entries only move forward. Once an entry has answered for position 5, a later read at position 3 still yields the position-5 value. The file's own header repeats this when it says lookups go through the entry's forward-only cursor. Nothing in the map remembers what was added at which position except the entry itself, and the entry cannot be rewound from here.

This matters because the position is simply whatever setPosition last received. The constant map parser sets it from the environment's checkpoint index before adding. References and the pool value parser later resolve identifiers through get at whatever position is current. Nothing in the map's contract says positions may only grow between reads. A caller that moves back to an earlier checkpoint gets a stale-in-the-wrong-direction value, and no error tells it so.

I cannot change PositionalMapEntry from here, and I must not. Code elsewhere in the package probably reaches the entries through getEntry, and that method has to keep returning the same objects. So the fix has to live in this map. For each identifier, I pair the entry with an ordered history of the values added to it. The pair becomes a small private PositionSlot class that holds the entry, a sorted int array of positions, a parallel Object array of values, a size, and the highest position read through the entry so far. The HashMap then maps PositionKey to PositionSlot instead of to the entry directly.

Reads choose their path by comparing with that highest read position. If the requested position is at or beyond it, the slot records the new high mark and delegates to entry.get exactly as the map does today. Every forward-only sequence of reads therefore returns precisely what it returns now, and the entry's cursor moves exactly as before. Only when the requested position lies behind the high mark does the slot answer from its history. It uses a binary search for the last recorded position that is at or before the requested one, and returns the value stored there, or null if nothing was recorded that early.

I considered an alternative. On a backward read I could build a fresh PositionalMapEntry from the pool's factory and replay the history into it. That would reuse the entry's own lookup rules, but it costs a full replay on every backward jump. It would also swap out the object that getEntry hands to package code, which could break anything holding on to an entry. Keeping the history beside a single long-lived entry avoids both problems, at the price of two small arrays per identifier that start at a capacity of four and double as needed.

The history must stay sorted even when adds arrive out of order. The check in add throws only when m_currentIndex is below m_lastAddedIndex. Since setPosition resets m_lastAddedIndex to 0, a caller can add at position 5, set the position to 3, and add again. So the slot does not simply append. It finds the insertion point with the same search, at one past the last position that is at or before the new one, shifts the tail with System.arraycopy, and writes the new pair there. Placing a new value after any existing values at the same position means that a repeated add at one position wins over the earlier one on backward reads. Growth uses Arrays.copyOf, which needs a new java.util import. After recording, the slot forwards the add to entry.add with the same position and value, so the entry still receives every add in the same order as today.

Here is one example. Identifier 7 receives "a" at position 2 and "b" at position 5, and the position is then set to 5, 3, 1 and 6 in turn, with a read of 7 after each. Under the present code, the read at 5 gives "b". The reads at 3 and 1 also give "b", because the entry has already moved past them. The read at 6 gives whatever the entry answers for 6, presumably still "b". Under the new code, the read at 5 goes through the entry and gives "b", and the high mark becomes 5. The read at 3 is behind the mark, and the history [2, 5] yields index 0, so the answer is "a". The read at 1 finds no recorded position at or before 1 and gives null. The read at 6 is at or beyond the mark and goes back through the entry, exactly as before.

The null for a position before the first recorded value is my own choice for the backward path. What the entry itself answers in that case still has to be checked. If it returns something other than null, the backward path should probably mirror it, so that a position gets the same answer whichever path reaches it.

getEntries changes the same way. It walks the slots in the HashMap's value order, which is unchanged because the keys and their hashes are the same PositionKey instances. Each value comes from the slot's read at the current position. The list therefore keeps its order and its size, and for forward reads its contents, while backward reads become correct. Its doc comment currently says reading advances every entry's cursor, and I update it to describe the two paths.

The remaining touch points follow from the new value type. getLookup now returns the slot. add creates the slot around a new PositionalMapEntry built with the pool's factory and the identifier, just as before, and registers it under a fresh PositionKey. getEntry unwraps the slot and still returns null for an unknown key. toString takes the slot's entry, so its output, the identifier followed by the entry's own toString, stays as it is, and the comment there remains true. clear empties the map, which now also drops the histories, and its comment should say so.

One caveat is the high mark. It counts only reads made through this map. If package code calls entry.get directly on an object it obtained from getEntry, the entry's cursor could run ahead of the slot's mark. A read between the two would then take the forward path and behave as it does today. That code probably does not exist, but it is worth checking.

The header comment at the top of the file describes reads as going through a forward-only cursor. Once backward reads work, it becomes misleading, so I rewrite it to say that reads which do not go back use the entry and earlier positions come from the history. The comment in get gets the same treatment.

A test should pin down several cases. First, the sequence above with the results "b", "a", null and then the entry's own answer. Second, out-of-order adds: add "x" at 5, then set the position to 3 and add "y", then read 4 after having read 5, and expect "y". Third, two adds at the same position followed by a backward read, which should return the later one. Fourth, getEntries after a backward move, which should list the earlier values. Finally, a purely increasing run of reads should give results identical to today's for every identifier.

@@ -1,18 +1,21 @@
 /*
  * Keeps, for each long identifier, a PositionalMapEntry of values recorded at positions, and
  * answers lookups for the position last set with setPosition. add records a value at the current
- * position and creates the entry on first use with the pool's factory; get and getEntries then
- * read each identifier's value for the current position through that entry's forward-only cursor.
+ * position, both in the entry (created on first use with the pool's factory) and in an ordered
+ * history kept beside it; get and getEntries read through the entry's forward-only cursor while
+ * the position does not go back, and from the history when it goes behind earlier reads.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Map from long identifiers to values that are looked up relative to the current position.
+ * Map from long identifiers to values that are looked up relative to the current position. The
+ * position may be moved back and forth between reads.
  */
 public final class PositionalLongMap {
 
@@ -49,7 +52,65 @@
 
 	}
 
-	private final HashMap<PositionKey, PositionalMapEntry> m_lookupMap = new HashMap<PositionKey, PositionalMapEntry>(17,
+	/**
+	 * Pairs the entry of one identifier with an ordered history of the values added to it, so that
+	 * positions behind the entry's cursor can still be answered.
+	 */
+	private final static class PositionSlot {
+
+		final PositionalMapEntry entry;
+		private int[] m_positions = new int[4];
+		private Object[] m_values = new Object[4];
+		private int m_size;
+		private int m_highestRead = Integer.MIN_VALUE;
+
+		PositionSlot(PositionalMapEntry entry) {
+			this.entry = entry;
+		}
+
+		void add(int position, Object value) {
+			// Insert after every value at or before the position, so later adds win on ties.
+			int insertAt = lastAtOrBefore(position) + 1;
+			if (m_size == m_positions.length) {
+				m_positions = Arrays.copyOf(m_positions, m_size * 2);
+				m_values = Arrays.copyOf(m_values, m_size * 2);
+			}
+			System.arraycopy(m_positions, insertAt, m_positions, insertAt + 1, m_size - insertAt);
+			System.arraycopy(m_values, insertAt, m_values, insertAt + 1, m_size - insertAt);
+			m_positions[insertAt] = position;
+			m_values[insertAt] = value;
+			m_size++;
+			entry.add(position, value);
+		}
+
+		Object get(int position) {
+			if (position >= m_highestRead) {
+				m_highestRead = position;
+				return entry.get(position);
+			}
+			int index = lastAtOrBefore(position);
+			return index < 0 ? null : m_values[index];
+		}
+
+		private int lastAtOrBefore(int position) {
+			int low = 0;
+			int high = m_size - 1;
+			int found = -1;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				if (m_positions[middle] <= position) {
+					found = middle;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return found;
+		}
+
+	}
+
+	private final HashMap<PositionKey, PositionSlot> m_lookupMap = new HashMap<PositionKey, PositionSlot>(17,
 			0.5f);
 	private final PositionKey m_lookupKey = new PositionKey(-1L);
 
@@ -67,28 +128,28 @@
 		if (m_currentIndex < m_lastAddedIndex)
 			throw new IllegalArgumentException("You must add values in a positional increasing order");
 
-		PositionalMapEntry lookup = getLookup(identifier);
-
-		if (lookup == null) {
-			lookup = new PositionalMapEntry(m_pool.getFactory(), identifier);
-			m_lookupMap.put(new PositionKey(identifier), lookup);
+		PositionSlot slot = getLookup(identifier);
+
+		if (slot == null) {
+			slot = new PositionSlot(new PositionalMapEntry(m_pool.getFactory(), identifier));
+			m_lookupMap.put(new PositionKey(identifier), slot);
 		}
 
 		m_lastAddedIndex = m_currentIndex;
-		lookup.add(m_currentIndex, object);
-	}
-
-	private PositionalMapEntry getLookup(long identifier) {
+		slot.add(m_currentIndex, object);
+	}
+
+	private PositionSlot getLookup(long identifier) {
 		m_lookupKey.identifier = identifier;
 		return m_lookupMap.get(m_lookupKey);
 	}
 	
 	public Object get(long identifier) {
-		PositionalMapEntry lookup = getLookup(identifier);
-		// Entries only move forward, so after position 5 has been read, a later read at position 3
-		// still returns the position-5 value.
-		if (lookup != null)
-			return lookup.get(m_currentIndex);
+		PositionSlot slot = getLookup(identifier);
+		// Reads that do not go back use the entry's cursor; a read behind the furthest position
+		// read so far is answered from the slot's history instead.
+		if (slot != null)
+			return slot.get(m_currentIndex);
 		return null;
 	}
 
@@ -103,18 +164,19 @@
 	}
 	
 	PositionalMapEntry getEntry(PositionKey key){
-		return m_lookupMap.get(key);
-	}
-	
-	
-	/**
-	 * Values follow the HashMap order of identifiers, and reading them advances every entry's
-	 * cursor to the current position.
+		PositionSlot slot = m_lookupMap.get(key);
+		return slot == null ? null : slot.entry;
+	}
+	
+	
+	/**
+	 * Values follow the HashMap order of identifiers. Reading them advances an entry's cursor when
+	 * the current position lies ahead of earlier reads, and uses the recorded history otherwise.
 	 */
 	public List<Object> getEntries() {
 		ArrayList<Object> entries = new ArrayList<Object>();
-		for (PositionalMapEntry pme : m_lookupMap.values()) {
-			Object o = pme.get(m_currentIndex);
+		for (PositionSlot slot : m_lookupMap.values()) {
+			Object o = slot.get(m_currentIndex);
 			entries.add(o);
 		}
 		return entries;
@@ -126,7 +188,7 @@
 		for (PositionKey key : getKeys()) {
 			// This is the entry itself, so each line shows the identifier and then the entry's own
 			// toString.
-			Object o = getLookup(key.identifier);
+			Object o = getLookup(key.identifier).entry;
 			toString.append(key);
 			toString.append("\t{");
 			toString.append(formatObject(o));
@@ -151,7 +213,8 @@
 	}
 
 	/**
-	 * Drops the entries but keeps the current position for values added afterwards.
+	 * Drops the entries and their histories but keeps the current position for values added
+	 * afterwards.
 	 */
 	public void clear() {
 		m_lookupMap.clear();
